The pro photo mode quick-setting list and its indicator list each spell out the same run of flash, timer, picture ratio and picture size items, once per camera facing. Any change to that run has to be made in both lists, and the few differences that are deliberate are hard to tell from accidents. Please restructure the list building so the common run is defined once and each list shows plainly what is special to it. Each list should also settle on one camera facing for all its items. The items and their order must stay exactly as they are.

Both list methods do the same job with slightly different answers. Each reads the shutter speed, turns it into isFlashOn, branches on whether the camera facing is 1, and then adds flash, timer and picture ratio ids for that facing. On the back camera both also add BACK_CAMERA_PRO_PICTURE_SIZE_TOGGLE_MENU when SUPPORT_BACK_PRO_HIGH_RESOLUTION is enabled. That makes four hand-written sequences where two would do, one per facing.

The cost is in maintenance. If someone adds an item after the timer, or puts another condition on the size toggle, they have to remember the other method. Nothing forces the two to agree, and a missed one gives a control list and an indicator list that disagree about what the mode offers. The compiler has no opinion on that, because every id is a valid CommandId wherever it is placed.

The duplication also hides the differences that are meant. I find three in the part that overlaps. The control list may pick BACK_LIMITED_FLASH_MENU while the indicator list never does. Metering comes after color tune in the control list and before it in the indicator list. The control list opens with LAUNCH_SETTING_ACTIVITY. The existing comments explain the first two, but a reader still has to compare two long branches to be sure there is no fourth.

The run from flash to the size toggle is identical in order across both lists, so that is the natural thing to share. I stop the shared part just before color tune, because that is where the orders diverge. Including color tune or metering would need a flag to describe the ordering, and the shared code would then be harder to follow than the duplication it replaces. Leaving those two items in the list methods keeps the ordering readable at the point where it matters.

The flash difference does need to reach the shared code, since flash is the first item of the run. I pass a boolean, isLimitedFlashAllowed, which is true for the control list and false for the indicator list. The alternative is to let each list add its own flash item and share only timer, ratio and size toggle. That would leave the shutter speed decision written twice or require yet another helper, and the flash choice is the most intricate logic here, so it is the piece I most want in one place.

It is tempting to make the indicator show the limited flash menu as well, which would remove the flag altogether. I am not doing that. The comment beside the indicator flash item says plainly that it ignores resolution, so the difference reads as a decision. Whether the indicator side can even draw that id would still have to be checked. This work is about structure, and a visible change of icon does not belong in it.

Camera facing deserves a little care. Today each list asks for the facing in its own branch, and getRalvoDorMenu asks again when the exposure monitor is valid. Moving color tune out would add one more query. Instead each list method reads the facing once into isFrontCamera and hands it to everything that needs it. One list is then built for one facing throughout, so front ids cannot be mixed with a back monitor id. I doubt the facing changes in the middle of a build in practice, but the single read costs nothing and makes the helpers easier to reason about.

That means getRalvoDorMenu takes the facing as an argument. It is private, so nothing outside the class is affected. Its contract holds: it gives the facing-specific monitor id when checkValidRalvoDorModes says yes and CommandId.EMPTY otherwise, and both lists keep adding the result unconditionally. The monitor check now happens as its item is added, not ahead of the branch, which has no bearing on the contents as long as that check is a plain query, as it probably is.

Color tune becomes a small lookup, getColorTuneMenu, which returns the front or back id. I could write the conditional inline in both methods, but it would be the same long expression twice, and repeating the facing choice is what I am trying to get away from. With the lookup, each list method reads as a sequence of named items, and swapping metering and color tune is visible at a glance.

Take the back camera with shutter speed 0, a high resolution, the flash limitation feature disabled, pro high resolution enabled, and no valid exposure monitor. The present control list is LAUNCH_SETTING_ACTIVITY, BACK_LIMITED_FLASH_MENU, BACK_TIMER_MENU, BACK_CAMERA_PICTURE_RATIO_MENU, BACK_CAMERA_PRO_PICTURE_SIZE_TOGGLE_MENU, BACK_PHOTO_MANUAL_COLOR_TUNE_MENU, EXPOSURE_METERING_MENU, EMPTY. In the new form the flag is true, so the limited menu is chosen, the shared run ends at the size toggle, and the list method adds the last three. The result is the same eight entries in the same order.

For the same settings the present indicator list begins with BACK_FLASH_MENU, then timer, ratio, size toggle, metering, color tune and EMPTY. With the flag false the limited condition fails at its first operand, so BACK_FLASH_MENU is picked again, and metering goes in before color tune. If the shutter speed is 100 instead, isFlashOn is false and both lists show BACK_MANUAL_FLASH_MENU, before and after, because the limited condition is consulted only when the speed is 0.

On the front camera with shutter speed 0, the control list today is the settings launcher, FRONT_FLASH_MENU, FRONT_TIMER_MENU, FRONT_CAMERA_PICTURE_RATIO_MENU, FRONT_PHOTO_MANUAL_COLOR_TUNE_MENU, metering, then the monitor slot. The new path gives the same sequence. One small side benefit is that the resolution lookup moves into the back branch behind the flag, so the front camera no longer computes a value it never uses, and the indicator list still never asks for it.

The comments have to move with the logic. The worked example beside the flash choice stays useful but must now say that it assumes the limited menu is allowed. The two notes in the indicator branch, on ignoring resolution and on where metering sits, belong in the indicator method next to the calls they explain. The remark that the monitor slot is always the last control item stays with that slot. The constructor is not involved, so the builder that creates this controller with a context and a presenter keeps working as it does.

A test should pin whole lists, not membership, since order is the thing most easily broken here. I would cover both facings with shutter speed 0 and with a nonzero speed, and for the back camera cross high resolution with the limitation feature so the limited flash menu appears in exactly one combination, and only in the control list. The size toggle needs a case with its feature on and one with it off. A case with the monitor unavailable should check that EMPTY still closes the control list, and one with a nonzero watermark preference should check that its indicator still follows the monitor slot.

@@ -47,9 +47,9 @@
      * Returns the facing-specific exposure monitor id or EMPTY, never null, so callers add it to
      * their lists unconditionally.
      */
-    private CommandId getRalvoDorMenu() {
+    private CommandId getRalvoDorMenu(boolean isFrontCamera) {
         if (checkValidRalvoDorModes()) {
-            if (mCameraSettings.getCameraFacing() == 1) {
+            if (isFrontCamera) {
                 return CommandId.FRONT_PRO_EXPOSURE_MONITOR_MENU;
             } else {
                 return CommandId.BACK_PRO_EXPOSURE_MONITOR_MENU;
@@ -59,35 +59,60 @@
         return CommandId.EMPTY;
     }
 
+    /**
+     * Returns the facing-specific color tune id. It is kept out of the common capture items because
+     * the two lists order it differently relative to metering.
+     */
+    private CommandId getColorTuneMenu(boolean isFrontCamera) {
+        return isFrontCamera ?
+                CommandId.FRONT_PHOTO_MANUAL_COLOR_TUNE_MENU : CommandId.BACK_PHOTO_MANUAL_COLOR_TUNE_MENU;
+    }
+
     @Override
     public List<CommandId> getQuickSettingControlItemList() {
 
         List<CommandId> commandIdList = new ArrayList<>();
 
+        boolean isFrontCamera = mCameraSettings.getCameraFacing() == 1;
+
         commandIdList.add(CommandId.LAUNCH_SETTING_ACTIVITY);
+        addCommonCaptureItems(commandIdList, isFrontCamera, true);
+        commandIdList.add(getColorTuneMenu(isFrontCamera));
+        commandIdList.add(CommandId.EXPOSURE_METERING_MENU);
+        // Added even when EMPTY, so the exposure monitor slot is always the last control item.
+        commandIdList.add(getRalvoDorMenu(isFrontCamera));
+
+        return commandIdList;
+    }
+
+    /**
+     * Appends the run of items that both lists share, in display order: flash, timer, picture ratio
+     * and, on a back camera with pro high resolution support, the picture size toggle. The limited
+     * flash menu is used only when isLimitedFlashAllowed is true.
+     */
+    private void addCommonCaptureItems(List<CommandId> commandIdList, boolean isFrontCamera,
+                                       boolean isLimitedFlashAllowed) {
 
         int shutterSpeedValue = mCameraContext.getCameraSettings().get(CameraSettings.Key.SHUTTER_SPEED);
         boolean isFlashOn = (shutterSpeedValue == 0);
 
-        boolean isHighResolutionSelected = CameraResolution.isHighResolution(
-                mCameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION));
-
-        CommandId ralvoDorMenu = getRalvoDorMenu();
-
-        if (mCameraSettings.getCameraFacing() == 1) {
+        if (isFrontCamera) {
             commandIdList.add(isFlashOn ? CommandId.FRONT_FLASH_MENU : CommandId.FRONT_MANUAL_FLASH_MENU);
             commandIdList.add(CommandId.FRONT_TIMER_MENU);
             commandIdList.add(CommandId.FRONT_CAMERA_PICTURE_RATIO_MENU);
-            commandIdList.add(CommandId.FRONT_PHOTO_MANUAL_COLOR_TUNE_MENU);
         } else {
-            // With flash on, the back camera picks the limited flash menu only when a high
-            // resolution is selected and the flash high-resolution limitation feature is off.
-            // Example: shutter speed 0, high resolution and the limitation feature disabled give
-            // BACK_LIMITED_FLASH_MENU. The same with the feature enabled gives BACK_FLASH_MENU,
-            // and a nonzero shutter speed gives BACK_MANUAL_FLASH_MENU either way.
+            // With flash on, the back camera picks the limited flash menu only when the caller
+            // allows it, a high resolution is selected and the flash high-resolution limitation
+            // feature is off.
+            // Example, with the limited menu allowed: shutter speed 0, high resolution and the
+            // limitation feature disabled give BACK_LIMITED_FLASH_MENU. The same with the feature
+            // enabled gives BACK_FLASH_MENU, and a nonzero shutter speed gives
+            // BACK_MANUAL_FLASH_MENU either way.
+            boolean isFlashLimited = isLimitedFlashAllowed &&
+                    CameraResolution.isHighResolution(mCameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION)) &&
+                    !ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH_HIGH_RESOLUTION_LIMITATION);
             commandIdList.add(isFlashOn ?
-                    (isHighResolutionSelected && !ConfigHolder.isEnabled(CameraFeature.SUPPORT_CAMERA_FLASH_HIGH_RESOLUTION_LIMITATION) ?
-                            CommandId.BACK_LIMITED_FLASH_MENU : CommandId.BACK_FLASH_MENU) :
+                    (isFlashLimited ? CommandId.BACK_LIMITED_FLASH_MENU : CommandId.BACK_FLASH_MENU) :
                     CommandId.BACK_MANUAL_FLASH_MENU
             );
             commandIdList.add(CommandId.BACK_TIMER_MENU);
@@ -95,15 +120,7 @@
             if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_PRO_HIGH_RESOLUTION)) {
                 commandIdList.add(CommandId.BACK_CAMERA_PRO_PICTURE_SIZE_TOGGLE_MENU);
             }
-            commandIdList.add(CommandId.BACK_PHOTO_MANUAL_COLOR_TUNE_MENU);
         }
-
-
-        commandIdList.add(CommandId.EXPOSURE_METERING_MENU);
-        // Added even when EMPTY, so the exposure monitor slot is always the last control item.
-        commandIdList.add(ralvoDorMenu);
-
-        return commandIdList;
     }
 
     @Override
@@ -111,33 +128,16 @@
 
         List<CommandId> commandIdList = new ArrayList<>();
 
-        int shutterSpeedValue = mCameraContext.getCameraSettings().get(CameraSettings.Key.SHUTTER_SPEED);
-        boolean isFlashOn = (shutterSpeedValue == 0);
+        boolean isFrontCamera = mCameraSettings.getCameraFacing() == 1;
 
-        CommandId ralvoDorMenu = getRalvoDorMenu();
-
-        if (mCameraSettings.getCameraFacing() == 1) {
-            commandIdList.add(isFlashOn ? CommandId.FRONT_FLASH_MENU : CommandId.FRONT_MANUAL_FLASH_MENU);
-            commandIdList.add(CommandId.FRONT_TIMER_MENU);
-            commandIdList.add(CommandId.FRONT_CAMERA_PICTURE_RATIO_MENU);
-            commandIdList.add(CommandId.EXPOSURE_METERING_MENU);
-            commandIdList.add(CommandId.FRONT_PHOTO_MANUAL_COLOR_TUNE_MENU);
-        } else {
-            // Unlike the control list, the indicator flash item ignores resolution and never uses
-            // the limited flash menu.
-            commandIdList.add(isFlashOn ? CommandId.BACK_FLASH_MENU : CommandId.BACK_MANUAL_FLASH_MENU);
-            commandIdList.add(CommandId.BACK_TIMER_MENU);
-            commandIdList.add(CommandId.BACK_CAMERA_PICTURE_RATIO_MENU);
-            if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_PRO_HIGH_RESOLUTION)) {
-                commandIdList.add(CommandId.BACK_CAMERA_PRO_PICTURE_SIZE_TOGGLE_MENU);
-            }
-            // Metering sits before color tune here, while the control list places it after color
-            // tune.
-            commandIdList.add(CommandId.EXPOSURE_METERING_MENU);
-            commandIdList.add(CommandId.BACK_PHOTO_MANUAL_COLOR_TUNE_MENU);
-        }
-
-        commandIdList.add(ralvoDorMenu);
+        // Unlike the control list, the indicator flash item ignores resolution and never uses
+        // the limited flash menu.
+        addCommonCaptureItems(commandIdList, isFrontCamera, false);
+        // Metering sits before color tune here, while the control list places it after color
+        // tune.
+        commandIdList.add(CommandId.EXPOSURE_METERING_MENU);
+        commandIdList.add(getColorTuneMenu(isFrontCamera));
+        commandIdList.add(getRalvoDorMenu(isFrontCamera));
 
         if (mCameraSettings.getPreferenceValue(CameraSettings.Key.WATERMARK) != 0) {
             commandIdList.add(CommandId.WATERMARK_INDICATOR_MENU);
